A line can only be shortened from its start point today: both the circle trim and the line-crossing trim move the start and never touch the end. A link between two chart ends therefore has to be built as two separate, reversed lines, one for each end, just to clip it against both shapes. It should be possible to clip the same line at its end point too, against a circle or against another line, and to read back where the end now lies. Existing start-point trimming must give exactly the same results as now.

The class keeps a start and an end point and offers two ways to shorten the line: trimOnCircle, which moves mStart to a point at the given radius from a centre, and trimOnIntersection, which moves mStart to where this segment crosses another. Both always act on mStart, and mEnd is declared final, so there is no way at all to shorten the far end. The class comment says as much: it shortens the line "from one end".

The consequence shows in how links are drawn. The link code builds one BasicLine from (mEx1, mEy1) to (mEx2, mEy2) and a second one running the other way, then gives each to the matching chart end, because the only end that can be clipped is the start. That works, but it means a caller who wants one line clipped at both ends has to keep two objects and reverse the coordinates by hand. I want the same line to offer end-point trimming so that a single object can be clipped at both ends.

The crossing case is the easy one. The private intersects method computes the crossing point of two segments from the parametric r along this line, and that point does not depend on which end we intend to move, so an end-point variant can call intersects exactly as trimOnIntersection does and then assign the result to mEnd instead of mStart. The no-intersection rules stay as they are: a zero denominator (parallel or collinear) reports nothing, and r or s outside 0 to 1 reports nothing, so the end is left alone in those cases.

The circle case needs more thought because the direction matters. trimOnCircle derives a gradient from the two points, turns it into an x and y offset whose magnitudes give a distance of radius along the line, and then flips the signs so the offset points from the centre toward mEnd. For end-point trimming the offset has to point toward mStart instead. The bounding-box test that decides whether to accept the point is symmetric in the two ends, and the gradient is only ever used squared, so swapping the roles of the two points changes nothing except the sign flips.

That suggests pulling the calculation into a private static helper that takes a "from" point, a "to" point, the centre and the radius, and returns the point offset toward "to", or null when it falls outside the segment's bounding box. trimOnCircle calls it with mStart and mEnd and assigns to mStart when the result is not null; the new end-point method calls it with mEnd and mStart and assigns to mEnd. The alternative the code itself hints at, temporarily swapping mStart and mEnd and reusing trimOnCircle, would need both fields mutable in a fragile way and would briefly leave the object in a reversed state; copying the whole calculation into a second method would duplicate about twenty lines of arithmetic that must stay in step. The helper avoids both.

I have to make sure trimOnCircle keeps its exact behaviour. With from set to mStart and to set to mEnd, the helper computes the same gradient, the same truncated width and height, the same sign flips based on to.x < from.x and to.y < from.y, the same intersection point and the same inclusive bounding-box test. The only structural difference is that the acceptance is expressed as returning the point or null, and the caller makes the assignment. The existing comments about infinite gradients and the bounding box move with the code into the helper, so they stay true.

Swapping the arguments does not disturb the gradient either. For a vertical line the x difference is 0.0 in both directions, so the gradient becomes negative infinity instead of positive infinity when the points are swapped; since only gradient * gradient and 1/(gradient * gradient) are used, the width is still 0 and the height still the radius. A zero-length line gives NaN in both orders, which truncates to 0, exactly as today.

An example under the present lines: a line from (0,0) to (100,0) trimmed on a circle at (0,0) with radius 10 has gradient 0, width sqrt(100/1) = 10 and height 0, so mStart becomes (10,0). That stays identical. Under the new lines, trimming the end of a fresh line from (0,0) to (100,0) on a circle at (100,0) with radius 10 measures from (100,0) toward (0,0): the width is 10, negated because to.x is less than from.x, giving (90,0), which lies inside the box from 0 to 100, so mEnd becomes (90,0). A vertical example: from (0,0) to (0,50), end trim on centre (0,50) radius 10 gives width 0, height 10 negated to -10, so mEnd becomes (0,40).

Edge cases: if the start has already been trimmed past the point where the end trim would land, the candidate falls outside the now smaller bounding box and the end is simply not moved, which matches the existing "no intersection, no shortening" contract. Trimming the end against another line after trimming the start uses the shortened segment for the crossing test, just as repeated start trims already do against the four rectangle edges.

To make this possible mEnd can no longer be final. The constructor still copies both points, and trimming still replaces the stored Point rather than changing its fields, so a Point that a caller got earlier from a getter is never modified behind its back. The constructor comment currently says trimming replaces mStart; it has to name mEnd as well. The class comment about shortening "from one end" also becomes false and should say either end. Since callers need to read back the clipped end, I add a getEnd accessor next to getStart that, like getStart, returns the stored Point rather than a copy, and I say so in the same way.

Nothing existing is renamed or removed. The chart end code keeps calling trimOnCircle, trimOnIntersection and getStart and gets the same points; the link code can keep building its two reversed lines. Tests should pin that trimOnCircle and trimOnIntersection return the same start points as before for horizontal, vertical, diagonal and zero-length lines, that the new end trims produce the (90,0) and (0,40) results above while leaving the start untouched, that a circle point outside the bounding box leaves the end unchanged, and that parallel lines leave the end unchanged.

@@ -4,14 +4,14 @@
 import java.awt.Point;
 
 /**
- * Class representing a line. Defines handy functions to shorten the line from one end.
+ * Class representing a line. Defines handy functions to shorten the line from either end.
  */
 public class BasicLine
 {
     protected BasicLine(Point start, Point end)
     {
-        // Copies keep the caller's points from moving this line. Trimming replaces mStart rather
-        // than changing it in place.
+        // Copies keep the caller's points from moving this line. Trimming replaces mStart or mEnd
+        // rather than changing either in place.
         mStart = new Point(start);
         mEnd = new Point(end);
     }
@@ -32,34 +32,37 @@
             mStart = intersectionPoint;
 	}
 
+    /**
+     * Shorten line to end point intersection with specified line. If no intersection, no shortening done.
+     */
+	protected void trimEndOnIntersection( BasicLine line )
+    {
+        // The crossing point is the same whichever end is moved, so only mEnd changes here.
+        Point intersectionPoint = new Point(0,0);
+        if ( intersects( line, intersectionPoint ) )
+            mEnd = intersectionPoint;
+	}
+
     /** 
      * Shorten line to start point intersection with specified circle. If no intersection, no shortening done.
      */
     protected void trimOnCircle( Point centre, double radius )
     {
-        // Double division does not throw. A vertical line gives an infinite gradient, so width is
-        // 0 and height is the radius. Example: radius 10 and gradient 1 give width = height =
-        // (int)7.07 = 7.
-        double gradient = (mEnd.getY() - mStart.getY()) / (mEnd.getX() - mStart.getX());
-        Dimension distanceFromCircleCentre = new Dimension(
-            (int)(Math.sqrt( radius * radius / (1 + gradient * gradient) ) ),
-            (int)(Math.sqrt( radius * radius / (1 + 1/( gradient * gradient ) ) ) )
-            );
-        // The signs point the offset from the centre toward mEnd.
-        if ( mEnd.x < mStart.x ) distanceFromCircleCentre.width  = -distanceFromCircleCentre.width;
-        if ( mEnd.y < mStart.y ) distanceFromCircleCentre.height = -distanceFromCircleCentre.height;
+        // Offset from the centre toward mEnd. Otherwise mStart is kept.
+        Point intersection = circleIntersection( mStart, mEnd, centre, radius );
+        if ( intersection != null )
+            mStart = intersection;
+    }
 
-        Point intersection = new Point( centre.x + distanceFromCircleCentre.width,
-                centre.y + distanceFromCircleCentre.height);
-        // The point is accepted only inside the segment's bounding box. Otherwise mStart is kept.
-        if ( intersection.x >= Math.min(mEnd.x, mStart.x) &&
-             intersection.x <= Math.max(mEnd.x, mStart.x) &&
-             intersection.y >= Math.min(mEnd.y, mStart.y) &&
-             intersection.y <= Math.max(mEnd.y, mStart.y) )
-        {
-            mStart = intersection;
-        }
-
+    /** 
+     * Shorten line to end point intersection with specified circle. If no intersection, no shortening done.
+     */
+    protected void trimEndOnCircle( Point centre, double radius )
+    {
+        // Offset from the centre toward mStart. Otherwise mEnd is kept.
+        Point intersection = circleIntersection( mEnd, mStart, centre, radius );
+        if ( intersection != null )
+            mEnd = intersection;
     }
     
     /// get the start of the line
@@ -67,6 +70,13 @@
     {
         // The stored Point is returned, not a copy.
         return mStart;
+    }
+
+    /// get the end of the line
+    protected java.awt.Point getEnd()
+    {
+        // The stored Point is returned, not a copy.
+        return mEnd;
     }
 
 	/**
@@ -117,9 +127,42 @@
 		return true;
 	}
 
+    /**
+     * Finds the point at the given radius from the centre, offset along the line toward 'to'.
+     *
+     * @return  The point, or null if it lies outside the bounding box of the line.
+     */
+    private static Point circleIntersection( Point from, Point to, Point centre, double radius )
+    {
+        // Double division does not throw. A vertical line gives an infinite gradient, so width is
+        // 0 and height is the radius. Example: radius 10 and gradient 1 give width = height =
+        // (int)7.07 = 7. Only the square of the gradient is used, so the order of the points
+        // does not change it.
+        double gradient = (to.getY() - from.getY()) / (to.getX() - from.getX());
+        Dimension distanceFromCircleCentre = new Dimension(
+            (int)(Math.sqrt( radius * radius / (1 + gradient * gradient) ) ),
+            (int)(Math.sqrt( radius * radius / (1 + 1/( gradient * gradient ) ) ) )
+            );
+        // The signs point the offset from the centre toward 'to'.
+        if ( to.x < from.x ) distanceFromCircleCentre.width  = -distanceFromCircleCentre.width;
+        if ( to.y < from.y ) distanceFromCircleCentre.height = -distanceFromCircleCentre.height;
+
+        Point intersection = new Point( centre.x + distanceFromCircleCentre.width,
+                centre.y + distanceFromCircleCentre.height);
+        // The point is accepted only inside the segment's bounding box.
+        if ( intersection.x >= Math.min(to.x, from.x) &&
+             intersection.x <= Math.max(to.x, from.x) &&
+             intersection.y >= Math.min(to.y, from.y) &&
+             intersection.y <= Math.max(to.y, from.y) )
+        {
+            return intersection;
+        }
+        return null;
+    }
+
 //----------------------------------------------------------------------
 // Data members
 	private Point mStart;
-    private final Point mEnd;
+    private Point mEnd;
 
 }
